The sign check in the lucky-screens test computes the day-of-month digit sum with an inline character loop that mutates a counter in the middle of the test flow. The test should state the expected zodiac drawable directly, with the digit-sum rule named once, so further date checks can reuse it.

In eachLuckyScreenShowsTodaysPickInTheTheme, the sign part of the test declares `int day = 0`, then walks the characters of `String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))` and adds `digit - '0'` for each one. Only after that does it build the expected drawable name from `day % 11 + 1`. The arithmetic the sign screen is supposed to follow is buried in loop mechanics. The reader has to run the loop in their head to see that it is just a digit sum. Any other check that needs the same rule, such as a sign test pinned to a fixed date, would have to copy the loop.

I want to move the loop into a small static helper next to actionBarColor and actionBarColorOf, the file's other shared helpers. The sign check then shrinks to a single line that initialises `day` from that helper. I considered folding the whole zodiac lookup, getIdentifier included, into a helper. That would hide the `% 11 + 1` rule, and that rule is exactly what the assertion is meant to document, so I keep it in the test. I also leave the literal 32 for the birth date alone. It sits beside a comment that spells out its digits, and computing it would only repeat the updateDate arguments.

The helper keeps the loop's exact semantics: it sums the decimal characters of `String.valueOf(value)`. It is meant for non-negative values only. A minus sign would be counted as `'-' - '0'`, so the doc comment says "non-negative". Days of the month are 1 to 31, so that limit never matters here. The comment about the 28th stays true. Its digit sum is 2 + 8 = 10, and 10 % 11 + 1 gives zodiac11, both before and after the change. On the 9th, the old loop and the new helper both give 9, so zodiac10. On the 31st, both give 4, so zodiac5. The assertions are identical and no check is loosened. Nothing outside this file uses the loop. The helper is new and package-visible like actionBarColor, so other tests may call it later.

@@ -45,6 +45,15 @@
         return actionBarColor(Robolectric.buildActivity(type, intent).setup().get());
     }
 
+    /** The sum of the decimal digits of a non-negative value, as the sign screen takes it. */
+    static int digitSum(int value) {
+        int sum = 0;
+        for (char digit : String.valueOf(value).toCharArray()) {
+            sum += digit - '0';
+        }
+        return sum;
+    }
+
     @Test
     public void eachLuckyScreenShowsTodaysPickInTheTheme() throws Exception {
         app.findViewById(R.id.imageButtonBirthDate).performClick();
@@ -66,12 +75,9 @@
 
         app.findViewById(R.id.sign_image).performClick();
         AppCompatActivity sign = (AppCompatActivity) next(app);
-        int day = 0;
         // The sign screen uses only the digit sum of the day of the month: the 28th gives 10 and
         // so drawable zodiac11, from 10 % 11 + 1.
-        for (char digit : String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).toCharArray()) {
-            day += digit - '0';
-        }
+        int day = digitSum(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
         int zodiac = app.getResources().getIdentifier("zodiac" + (day % 11 + 1), "drawable", app.getPackageName());
         assertEquals(zodiac, shadowOf(((ImageView) sign.findViewById(R.id.signImage)).getDrawable()).getCreatedFromResId());
         assertEquals(purple, actionBarColor(sign));
